Radar playback always loops. Once the last frame is shown, the controller waits `dwellPeriod`, jumps back to the first frame and keeps going until someone pauses or stops it. Some screens want a single pass through the timeline that ends on the newest frame, and today there is no way to ask for that.

Add a public option to turn looping off, with looping on by default so existing callers behave exactly as now. With looping off:

- Playback halts on the last frame, and the controller then reports the paused state.
- Pressing start again while on the last frame replays the timeline from the first frame rather than ending again at once.

The progress runnable advances `index` once every animation has the frame for the current date. When the advanced `index` goes past `frameTimes.size() - 1`, it sets `progress` to 0 and reposts itself after `dwellPeriod`. That branch is the only way playback ever ends a pass, and it always wraps. Nothing a caller sets can change that, so a single play-through has to be faked by watching progress callbacks and calling `pauseAnimation` at the right moment. That is racy, because the wrap is scheduled in the same tick, right after the listener hears about the last frame.

The controller already exposes its timing knobs as public fields: `animationStep`, `dwellPeriod` and `animationPastfutureStep`. A public boolean `looping` beside them, defaulting to true, fits that style and keeps every current caller on the old path. I prefer a field over a setter for consistency with those three. The default of true means the existing tests and the example usage, which never touch it, see no difference.

When looping is off and the runnable passes the last frame, I want to stay on that frame. I set `progress` to 100 rather than 0, so `getFrameIndex` still maps to the last frame, and I go through `setAnimationState(PAUSED)` rather than posting another tick. I considered `stopAnimation` instead, because it is the only end that reaches the listener, through `onAnimationStop`. But the STOPPED case resets `progress` to 0 and calls `cancelAnimation` on every animation. A later `startAnimation` from STOPPED also goes through PREPARE and `reloadFrames`, refetching everything just to replay frames that are already loaded. Pausing keeps frames and position.

The PAUSED case only removes pending callbacks. Calling it from inside the runnable is harmless: the tick that is running has not reposted itself, so nothing is left behind and nothing new is posted. The listener gets no extra callback for this. It has already received `onAnimationProgressChanged` for the last frame with progress 100, and `getAnimationState` now reports PAUSED.

The second half is resuming. `startAnimation` from PAUSED goes to PLAYING, and the PLAYING case posts the runnable with no delay. If the position is still on the last frame, the first tick would show that frame, push `index` past the end and pause again straight away, so the play button would appear to do nothing. So in the PLAYING case, with looping off, I reset `progress` to 0 when the frame list is not empty and `getFrameIndex()` already points at the last frame.

I test the frame index rather than `progress >= 100` on purpose. A user can seek to a percent below 100 that still rounds to the last frame. With 5 frames, 90% gives round(0.9 * 4) = 4, which is the last frame, so it rewinds. 85% gives round(3.4) = 3, so playback shows frames 3 and 4 and then pauses.

Putting the reset in the PLAYING case also covers the STOPPED → PREPARE → PLAYING path, where `progress` is already 0, so nothing changes there.

A walk-through with 5 frames and looping off: the tick at progress 100 seeks frame 4 and advances `index` to 5, which is more than 4. Today that gives `progress` 0 and a repost after 1000 ms. With the new lines, `progress` stays at 100, the state becomes PAUSED and nothing is posted. Calling `startAnimation` then sees `getFrameIndex()` = 4 = size − 1, sets `progress` to 0, and the first tick shows frame 0. With looping on, every one of those steps is exactly as today.

Edge cases. With a single frame, `getFrameIndex` is always 0, the last index, so each start replays it once and pauses. Switching `looping` off mid-play takes effect at the next pass of the end. Switching it back on while paused at the end makes the next start show the last frame once, then wrap after `dwellPeriod` as before. The seek-triggered PREPARE path sets state directly and later lands in PAUSED, so it does not touch this logic.

Comments need to follow the behaviour. The class header says playback simply reposts itself, the field comment says `dwellPeriod` always applies before wrapping, the runnable comment says playback always loops, and the `startAnimation` comment says PAUSED just resumes. All four are mended.

A test should pin down several things, probably with the looper driven manually as in the existing controller tests:
- With looping off, the state ends PAUSED after the last frame, with the end date reported at progress 100.
- A following `startAnimation` reports the start date next.
- With the default, the state stays PLAYING past the end.

@@ -4,7 +4,8 @@
  * rebuilds them into an evenly stepped timeline. A LoadFramesTask then loads the frames on a
  * single-thread executor. Playback is a Runnable that keeps reposting itself on a Handler: it maps
  * progress to a frame, seeks every animation there and advances only once all of them have that
- * frame. setAnimationState moves between PLAYING, PAUSED, STOPPED and PREPARE and tells the
+ * frame. After the last frame it wraps to the first, or, with looping turned off, pauses there.
+ * setAnimationState moves between PLAYING, PAUSED, STOPPED and PREPARE and tells the
  * listener about transitions, progress and loading.
  */
 package com.bradanor.velocityweather.Map.Animation;
@@ -44,11 +45,19 @@
 
     /**
      * All three are delays in milliseconds: between frames, after the last frame before wrapping
-     * to the first, and for the step just after the frame that crosses from past into future.
+     * to the first (only while looping), and for the step just after the frame that crosses from
+     * past into future.
      */
     public long animationStep = 100;
     public long dwellPeriod = 1000;
     public long animationPastfutureStep = 500;
+
+    /**
+     * When true, the default, playback wraps to the first frame after dwellPeriod once the last
+     * frame has been shown. When false, playback pauses on the last frame, and the next
+     * startAnimation from there replays the timeline from the first frame.
+     */
+    public boolean looping = true;
 
     private Runnable progressRunnable;
 
@@ -124,12 +133,18 @@
                         listener.onAnimationProgressChanged(AnimationController.this, date, progress);
                     }
 
-                    // Past the last frame, progress drops to 0 and the next tick waits
-                    // dwellPeriod, so playback loops from the start.
+                    // Past the last frame, when looping, progress drops to 0 and the next tick
+                    // waits dwellPeriod, so playback loops from the start. Otherwise progress
+                    // stays on the last frame and playback pauses without posting another tick.
                     if (index > frameTimes.size() - 1) {
 
-                        progress = 0;
-                        handler.postDelayed(progressRunnable, dwellPeriod);
+                        if (looping) {
+                            progress = 0;
+                            handler.postDelayed(progressRunnable, dwellPeriod);
+                        } else {
+                            progress = 100;
+                            setAnimationState(PAUSED);
+                        }
                     } else {
                         // Example: 5 frames, index 2 gives round(200 / 4) = 50, and getFrameIndex
                         // maps 50 back to round(0.5 * 4) = 2.
@@ -300,7 +315,8 @@
     public void startAnimation() {
         Log.v("startAnimation");
         // From STOPPED, PREPARE reloads frames and then switches to PLAYING. From PAUSED it
-        // resumes, and when already PLAYING nothing changes.
+        // resumes, or, with looping off and the position on the last frame, starts over from the
+        // first frame. When already PLAYING nothing changes.
         setAnimationState(animationState == STOPPED ? PREPARE : PLAYING);
     }
 
@@ -406,6 +422,12 @@
             }
             break;
             case PLAYING: {
+                // Without looping, starting on the last frame would end the pass on the first
+                // tick, so playback starts over from the first frame instead.
+                if (!looping && !CollectionUtils.isEmpty(frameTimes) && getFrameIndex() >= frameTimes.size() - 1) {
+                    progress = 0;
+                }
+
                 // The first tick is posted with no delay.
                 handler.post(progressRunnable);
                 listener.onAnimationStart(this);
